The subscribers screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails or comes back without rows, the user is left with a message in place of the list and no way to try again short of leaving and reopening the screen. Tapping that message should request the list again. Repeated taps should not fire duplicate requests, and a reload should replace the rows rather than append to them. A failed list request should also say so and offer a retry, instead of leaving the screen unchanged.

Right now `apiCall` is documented as running only once, from `init`. When `Constant.isNetworkAvailable(context)` is false it puts "Internet is not connected" into `error_tv`, shows it, hides `recylerview`, and sends nothing. Nothing on the screen can start a new request, so the message stays there for as long as the activity lives. The same is true after a code-22 reply whose status is neither "1" nor "4", and after a reply that throws. In both of those cases the finally block in `getSuccessResponce` falls back to "Subscribers list is empty", and the user cannot tell a real empty list from a failed load, or do anything about either.

The screen already has a natural place for a retry: `error_tv`, which only appears when the list is hidden. The activity already implements `View.OnClickListener` and routes `back_img` through a switch in `onClick`. So I register the activity as the click listener of `error_tv` in `init` and add a `R.id.error_tv` case that calls `apiCall()`. I also considered pull-to-refresh, but it would need a new widget in the layout and a library this class does not use. A tappable message needs nothing beyond what the file already references.

Once `apiCall` can run more than once, the code-22 success branch is no longer safe. Its own comment says rows "are appended and never cleared first, which is safe here only because the list is requested once." I clear `modelArrayList` in that branch, directly after `dataObject.getJSONArray("details")` succeeds and before the loop that fills it, and I replace that comment. The order matters. If "details" is missing, `getJSONArray` throws before the clear, so whatever rows were there survive, and the finally block decides visibility exactly as it does today. Clearing earlier, for example as soon as any code-22 reply arrives, would wipe rows on a malformed reply for no benefit.

Repeated taps are the next concern. `error_tv` stays visible and clickable while a request is in flight, and every tap would build a fresh `urlParameter` and a new `VollyApiActivity`. Two replies would then each clear and refill the list and rebuild the adapter. That is harmless but wasteful, and it would flicker. I add a `list_loading` field. `apiCall` returns early when it is set, and sets it just before sending. `getSuccessResponce` resets it at the very top, before the try, when `requestcode == 22`, so even a reply that throws leaves the screen able to retry. `getErrorResponce` resets it for code 22 as well. Code-13 replies leave the flag alone, because they have nothing to do with the list request.

`getErrorResponce` currently has an empty body, and its comment says error replies change nothing on screen. For request code 22 I now reset the flag and, only when `modelArrayList` is empty, show "Subscribers could not be loaded. Tap to retry." in `error_tv` with the same drawable and visibility handling the empty-list case uses. When rows are already on screen, `error_tv` is gone and the list stays visible, so an error should not replace a working list with a message. Unsubscribe errors, which the wrapper in `askingDialog` forwards here with code 13, still change nothing. I rewrite the doc comment to say exactly that. I assume Volley delivers this callback on the main thread as it does the success one, which is probably how `VollyApiActivity` works, since the success path already touches views directly.

I also change the offline text to "Internet is not connected. Tap to retry." so the user learns the message is tappable. The empty-list text in the finally block stays as it is. It still reads correctly, and tapping it simply asks again, which is reasonable when a list comes back empty.

Example one: the screen opens offline. Today the text is "Internet is not connected", the list is hidden, and tapping the text does nothing. With the change the text reads "Internet is not connected. Tap to retry." After reconnecting, a tap calls `apiCall`. `list_loading` is false and the network is available, so the flag becomes true and a code-22 request goes out. Say the reply has status "1" and a "details" array of two users. The flag resets, the list is cleared (it was already empty), two models are added, a new adapter is set, and the finally block hides `error_tv` and shows `recylerview`.

Example two: a code-22 request is pending and the user taps twice more. Today that is impossible, since there is only one request. With the flag, both taps return at the first check in `apiCall`, so exactly one reply arrives and the list is filled once. Without the clear, and without the flag, three replies of two rows each would leave six rows on screen.

There is an interaction with unsubscribe to think through. The wrapper in `askingDialog` captures the model object and resolves its index with `modelArrayList.indexOf(subscriber)` when its reply arrives. A reload between the confirmation and that reply can only happen if the list was empty, and then there is no row to unsubscribe. But even if a reload replaces the models, `indexOf` returns -1 for the stale object, the existing guard `unsub_position!=-1` skips the removal, and the freshly loaded list reflects the server anyway. So clearing the list cannot remove the wrong row.

The `setHasFixedSize` comment, the adapter-rebuild comments, and the status "4" logout path are unaffected. Status "4" finishes the activity, so the flag never matters after it. The `onClick` switch uses `R.id` constants exactly as the existing `back_img` case does. `MyProfileActivity` starts this screen with a plain intent, and that launch path does not change. The first load still happens from `init`, with the same parameters and request code 22.

Three comments have to be corrected to match: the one on `apiCall` that says it runs only once, the one on the append loop, and the one on `getErrorResponce`. I also note in `onClick` why tapping the message reloads, because a click handler on a text view is not obvious.

A test should pin down a few things. A second `apiCall` while one is pending sends nothing. A code-22 success with N rows after an earlier success leaves exactly N rows, not the sum. A code-22 reply without "details" keeps the previous rows. A code-22 error with an empty list shows the retry text, while one with rows shown leaves the list visible. And after either a success or an error for code 22, a further tap sends a new request.

@@ -62,6 +62,11 @@
      * Index in modelArrayList of the row whose unsubscribe reply is being handled; -1 means none.
      */
     int unsub_position = -1;
+    /**
+     * True while a list request (code 22) is pending, so further taps on the message do not send
+     * another one.
+     */
+    boolean list_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
         back_img.setOnClickListener(this);
         recylerview = (RecyclerView) findViewById(R.id.recylerview);
         error_tv = (TextView) findViewById(R.id.error_tv);
+        // The message only shows in place of the list, so tapping it asks for the list again.
+        error_tv.setOnClickListener(this);
         // Tells the RecyclerView that changes to its contents never change its own size, so it can
         // skip a full relayout when the data changes.
         recylerview.setHasFixedSize(true);
@@ -86,11 +93,16 @@
     }
 
     /**
-     * Runs only once, from init. Offline, it shows the no-connection message in place of the list
-     * and sends no request.
+     * Runs from init and again whenever the user taps the message shown in place of the list.
+     * A tap while a list request is still pending is ignored. Offline, it shows the no-connection
+     * message in place of the list and sends no request.
      */
     private void apiCall() {
+        if (list_loading) {
+            return;
+        }
         if (Constant.isNetworkAvailable(context)) {
+            list_loading = true;
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
@@ -103,7 +115,7 @@
         else {
             error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pco_wifi, 0, 0);
             error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
+            error_tv.setText("Internet is not connected. Tap to retry.");
             recylerview.setVisibility(View.GONE);
         }
     }
@@ -115,6 +127,11 @@
      */
     @Override
     public void getSuccessResponce(JSONObject response, int requestcode) {
+        if (requestcode == 22) {
+            // The list request is no longer pending, so a later tap may ask again, even if this
+            // reply turns out to be unusable.
+            list_loading = false;
+        }
         try
         {
             showLog("JSONObject" + response);
@@ -130,6 +147,9 @@
                         // getJSONArray throws when "details" is missing, so no rows are added in
                         // that case.
                         JSONArray userArray = dataObject.getJSONArray("details");
+                        // Cleared only once "details" is known to exist, so a reload replaces the
+                        // rows instead of adding to them, and a malformed reply keeps the old ones.
+                        modelArrayList.clear();
                         for (int i = 0; i < userArray.length(); i++) {
                             subscribersListModel = new SubscribersListModel();
                             // opt returns null for a missing key, and the string concatenation
@@ -138,8 +158,7 @@
                             subscribersListModel.setName(CommonUtility.checkString("" + userArray.getJSONObject(i).opt("username")));
                             subscribersListModel.setTitle(CommonUtility.checkString("" + userArray.getJSONObject(i).opt("tagline")));
                             subscribersListModel.setImage(CommonUtility.checkString("" + userArray.getJSONObject(i).opt("profile_pic")));
-                            // Rows are appended and never cleared first, which is safe here only
-                            // because the list is requested once.
+                            // The list was cleared above, so these rows are the whole new list.
                             modelArrayList.add(subscribersListModel);
                         }
                         // A new adapter over the same list replaces the old one instead of
@@ -223,12 +242,21 @@
     }
 
     /**
-     * Error replies change nothing on screen, including the unsubscribe errors forwarded here by
-     * the wrapper in askingDialog.
+     * An error reply to the list request allows it to be asked again, and when no rows are shown
+     * it replaces the message with one that offers a retry. Unsubscribe errors, forwarded here by
+     * the wrapper in askingDialog, change nothing on screen.
      */
     @Override
     public void getErrorResponce(String response, int requestCode) {
-
+        if (requestCode == 22) {
+            list_loading = false;
+            if (modelArrayList == null || modelArrayList.size() == 0) {
+                error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_no_squabler, 0, 0);
+                error_tv.setVisibility(View.VISIBLE);
+                error_tv.setText("Subscribers could not be loaded. Tap to retry.");
+                recylerview.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -242,6 +270,10 @@
             case R.id.back_img:
                 Utils.hideKeyboard(activity);
                 onBackPressed();
+                break;
+            case R.id.error_tv:
+                // The message stands in for the list, so tapping it asks for the list again.
+                apiCall();
                 break;
         }
     }
